The meter job tests stop too early wherever a job takes a detour. After an empty terminal seal is caught, a job started through the face check, or an optical reading, nothing checks that the order can still be finished and kept for upload. The face check case does not even check that the job has started, and a wrongly retyped installed meter is never tried. Follow each of these jobs through to its kept order, and check that a refused submit keeps nothing. Crews hit these detours in ordinary work, so a dead end there should fail a test. No existing check may be lost.

The straight path through a job is well covered: fillTheForm starts the job, fills the form, and the test goes on to submit and confirm. What is thin is everything that leaves that path and has to come back to it. A seal error, a mismatch in the verify dialog, a face check at start and an optical reading are all interruptions, and most of the tests about them end at the interruption itself.

The clearest gap is the face check case whose name says that submit starts the job. Its closing lines ask only that the dialog is no longer added and that the job is not finishing. A screen that dismissed the dialog and then did nothing would satisfy both, with the start panel still covering the form and no start time sent. The name promises more than the assertions hold.

The cause is partly structural. fillTheForm taps start, asserts that the start panel is gone and that LTP2_UPDATE_JOB_START_TIME was requested, and then switches the old meter to manual entry and types 4620, all in one method. A job that was started through the face check cannot use it without tapping start a second time, and a job that already has an optical reading cannot use it without having that reading overwritten by hand.

So I separate those pieces. Tapping start becomes its own step, the two facts that prove a start become their own check, typing the old reading stands alone, and everything from the purpose choice to the signature forms the remaining part. fillTheForm keeps its name, its order and both of its start assertions, and simply calls the pieces. The tests that call it today need no change for that reason.

I consider giving fillTheForm flags such as whether to start and whether to type the reading. Two booleans at each call site read badly, and the combinations would hide what a test is really doing. Calling the steps by name keeps the story of each job visible in the test body, which is how this class already reads.

For outcomes I want two shared checks. One says the order was kept: exactly one pending order, and it is the expected one. The first ZSIP test already asserts both the count and the number, while the ZDIN and ZDRM tests read only the first entry, so a duplicate entry would slip past them. The other says the submit was held: no further screen was started, nothing is pending, and the job screen is still open. The empty seal test has the first two of these already, and the third is the one that lets the user correct the field.

Take the seal as an example. Today the test sets it to an empty string, submits, sees "Enter terminal seal", no started activity and a pending count of 0, and ends. The new case starts the same way, then sets the seal to SL50001 and submits again without touching anything else. It expects the confirmation to follow and the pending list to hold 700001001 once. If the refused submit had dropped the photo or the signature, this is where it would show. I keep the message check in the existing test, so that a wrong text and a dead end fail separately.

For the ZDIN dialog, the present test retypes SL50009, reads the error "Seal no. did not matched." and then corrects the seal. It never asks whether the mismatch leaked through to the confirmation. Checking at that point that the dialog is still showing and the job is held closes the hole before the correction is made.

The installed meter has the same dialog but no wrong value is ever tried. I add a case with KF2000032 in place of KF2000031 and the right seal, SL50001, so that only the meter can be the reason for a refusal. I do not know the error text for that field from these lines, so I assert the behaviour and not a message: the dialog stays, the job is held, and after the meter is corrected the order 700001004 is kept. That the screen refuses a wrong meter is an inference from the dialog asking for it, and it has to be checked by running the case.

The two face check tests each tap start, settle and look the dialog up under the tag "Tag", in the same words. One helper can do that and return the dialog. The class name check for FaceAuthDialog, which only the cancelled case makes at present, moves into the helper and so applies to both. The verified case then fails with a clear mismatch if another dialog appears under that tag.

After the verified value is submitted, I assert that the job has really started, with the same two facts as for an ordinary start. Under the present lines a still visible start panel passes, and under the new ones it fails because View.GONE is expected. Then the old reading is typed, the rest is filled and the order is submitted, confirmed and expected to be kept. I deliberately do not assert that no start time was sent before the face check, because the order of those two requests is not something I can establish from here.

The optical case currently ends with the name of the stored profile file. I let it continue by filling everything except the reading, and I check that the field still shows 0004610.00 before submitting, so that none of the other entries resets it. With fillTheForm as it stands, the field would have been set to 4620 by hand and the test would no longer concern an optical reading. That this screen accepts a submit with an optical reading and the same remaining fields is probable, and the first run must confirm it.

One thing to watch is the queue behind getNextStartedActivity. The held check reads it and expects null, so any screen started earlier must already have been taken off. The camera intent is taken in the face case, and the optical case follows the reading screen through AppRunner, which probably takes that intent too. If it did not, the photo step would receive the wrong screen and fail visibly, so the mistake could not pass silently.

No application code changes, and no new import is needed, since the dialog types are already written out in full in this class. What should be pinned down in the end is simple: a refused submit leaves an open job and an empty pending list, and once the cause is corrected, or the other way of starting or reading is complete, exactly one order with the right number waits for upload.

@@ -115,18 +115,36 @@
         }
     }
 
+    /** Taps start; the job either starts at once or asks for a face check first. */
+    private static void tapStart(Activity job) throws Exception {
+        job.findViewById(R.id.btn_start_jobltp).performClick();
+        AppRunner.settle();
+    }
+
+    /** A started job has hidden its start panel and sent its start time. */
+    private static void assertStarted(Activity job) throws Exception {
+        assertEquals(View.GONE, job.findViewById(R.id.rl_start_jobltp).getVisibility());
+        assertTrue(StandInServer.requests().contains("LTP2_UPDATE_JOB_START_TIME"));
+    }
+
     /** Starts the job and fills the form: the old meter's reading by hand, the choices, the seal, a photo and the signature. */
     private void fillTheForm(Activity job) throws Exception {
-        // The job must be started before the form is filled: afterwards the start panel is hidden
-        // and the start-time request has been sent.
-        job.findViewById(R.id.btn_start_jobltp).performClick();
-        AppRunner.settle();
-        assertEquals(View.GONE, job.findViewById(R.id.rl_start_jobltp).getVisibility());
-        assertTrue(StandInServer.requests().contains("LTP2_UPDATE_JOB_START_TIME"));
-
+        // The job must be started before the form is filled.
+        tapStart(job);
+        assertStarted(job);
+        typeOldReading(job);
+        fillTheRest(job);
+    }
+
+    /** Types the old meter's reading by hand. */
+    private static void typeOldReading(Activity job) {
         // Switches the old meter to manual entry before its kWh reading is typed.
         job.findViewById(R.id.btnManualtp_old).performClick();
         ((EditText) job.findViewById(R.id.kwhReadingOldMeter)).setText("4620");
+    }
+
+    /** Fills all of a started job's form but the old meter's reading: the choices, the seal, a photo and the signature. */
+    private void fillTheRest(Activity job) throws Exception {
         choose(job, R.id.spnPurposeCon);
         choose(job, R.id.spnStructType);
         choose(job, R.id.sp_action_on_sitezsip);
@@ -179,6 +197,29 @@
         assertTrue(job.isFinishing());
     }
 
+    /** The confirmed order, and no other, waits in the database for the upload. */
+    private void assertKept(String orderNo) throws Exception {
+        assertEquals(1, new DbHelperLtp(host).getPendingOrdersList().size());
+        assertEquals(orderNo, new DbHelperLtp(host).getPendingOrdersList().get(0).getOrder_no());
+    }
+
+    /** A refused submit starts no confirmation screen, keeps no order and leaves the job open for correction. */
+    private void assertHeld(Activity job) throws Exception {
+        assertEquals(null, shadowOf(job).getNextStartedActivity());
+        assertEquals(0, new DbHelperLtp(host).getPendingOrdersList().size());
+        assertTrue(!job.isFinishing());
+    }
+
+    /** Taps start on a job that asks for a face check and returns the face dialog. */
+    private static androidx.fragment.app.DialogFragment startIntoFaceCheck(Activity job) throws Exception {
+        tapStart(job);
+        // The face dialog is looked up under the fragment tag "Tag".
+        androidx.fragment.app.DialogFragment face = (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) job).getSupportFragmentManager().findFragmentByTag("Tag");
+        assertEquals("FaceAuthDialog", face.getClass().getSimpleName());
+        return face;
+    }
+
     private void submit(Activity job) throws Exception {
         shadowOf(job).clickMenuItem(R.id.action_incr_submit);
         AppRunner.settle();
@@ -199,9 +240,7 @@
 
         submit(job);
         confirm(job);
-        // After confirmation exactly one order, this one, is kept pending for upload.
-        assertEquals(1, new DbHelperLtp(host).getPendingOrdersList().size());
-        assertEquals("700001001", new DbHelperLtp(host).getPendingOrdersList().get(0).getOrder_no());
+        assertKept("700001001");
     }
 
     @Test
@@ -215,9 +254,24 @@
         submit(job);
 
         assertEquals("Enter terminal seal", seal.getError().toString());
-        // The rejected submit neither starts the confirmation screen nor keeps a pending order.
-        assertEquals(null, shadowOf(job).getNextStartedActivity());
-        assertEquals(0, new DbHelperLtp(host).getPendingOrdersList().size());
+        assertHeld(job);
+    }
+
+    @Test
+    public void terminalSealTypedAfterTheError_orderKeptForUpload() throws Exception {
+        Activity job = open(LtpTwoDetailsZSIPActivity.class, "700001001");
+        fillTheForm(job);
+        EditText seal = job.findViewById(R.id.et_terminal_coverltp2);
+        seal.setText("");
+        submit(job);
+        assertHeld(job);
+
+        // Only the seal is typed again: the reading, the photo and the signature must have
+        // outlived the refused submit.
+        seal.setText("SL50001");
+        submit(job);
+        confirm(job);
+        assertKept("700001001");
     }
 
     @Test
@@ -237,12 +291,38 @@
         assertEquals("Seal no. did not matched.",
                 ((com.google.android.material.textfield.TextInputLayout) verify.findViewById(R.id.til_verify_seal_no)).getError().toString());
 
+        assertTrue(verify.isShowing());
+        assertHeld(job);
+
         ((EditText) verify.findViewById(R.id.tiet_verify_seal_no)).setText("SL50001");
         // With the seal matching the form, the dialog submits and the confirmation screen follows.
         verify.findViewById(R.id.btn_submit).performClick();
         AppRunner.settle();
         confirm(job);
-        assertEquals("700001004", new DbHelperLtp(host).getPendingOrdersList().get(0).getOrder_no());
+        assertKept("700001004");
+    }
+
+    @Test
+    public void zdinJob_installedMeterRetypedWrong_heldUntilCorrected() throws Exception {
+        Activity job = open(LtpTwoDetailsZDINAndZDRPActivity.class, "700001004");
+        fillTheForm(job);
+        submit(job);
+
+        // The seal is right from the start, so only the meter number can hold the order back.
+        android.app.Dialog verify = ShadowDialog.getLatestDialog();
+        EditText meter = verify.findViewById(R.id.tiet_verify_meter_no);
+        meter.setText("KF2000032");
+        ((EditText) verify.findViewById(R.id.tiet_verify_seal_no)).setText("SL50001");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppRunner.settle();
+        assertTrue(verify.isShowing());
+        assertHeld(job);
+
+        meter.setText("KF2000031");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppRunner.settle();
+        confirm(job);
+        assertKept("700001004");
     }
 
     @Test
@@ -251,7 +331,7 @@
         fillTheForm(job);
         submit(job);
         confirm(job);
-        assertEquals("700001002", new DbHelperLtp(host).getPendingOrdersList().get(0).getOrder_no());
+        assertKept("700001002");
 
         // The reload sends the kept order before downloading orders again.
         shadowOf(host).clickMenuItem(R.id.action_incr_reload);
@@ -277,13 +357,7 @@
         // Set before the list opens, so the job start asks for a face check.
         StandInServer.setMode("ltp2_face", "required");
         Activity job = open(LtpTwoDetailsZSIPActivity.class, "700001001");
-        job.findViewById(R.id.btn_start_jobltp).performClick();
-        AppRunner.settle();
-
-        // The face dialog is looked up under the fragment tag "Tag".
-        androidx.fragment.app.DialogFragment face = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) job).getSupportFragmentManager().findFragmentByTag("Tag");
-        assertEquals("FaceAuthDialog", face.getClass().getSimpleName());
+        androidx.fragment.app.DialogFragment face = startIntoFaceCheck(job);
         RecyclerView team = face.getView().findViewById(R.id.authNameRV);
         assertEquals(1, team.getAdapter().getItemCount());
         // Closing the face dialog without verifying finishes the job screen.
@@ -295,10 +369,7 @@
     public void faceCheckAtJobStart_verifiedByTheServer_submitStartsTheJob() throws Exception {
         StandInServer.setMode("ltp2_face", "required");
         Activity job = open(LtpTwoDetailsZSIPActivity.class, "700001001");
-        job.findViewById(R.id.btn_start_jobltp).performClick();
-        AppRunner.settle();
-        androidx.fragment.app.DialogFragment face = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) job).getSupportFragmentManager().findFragmentByTag("Tag");
+        androidx.fragment.app.DialogFragment face = startIntoFaceCheck(job);
         RecyclerView team = face.getView().findViewById(R.id.authNameRV);
         // Picking the one listed team member starts the camera for that person.
         team.getChildAt(0).findViewById(R.id.rowLL).performClick();
@@ -314,13 +385,21 @@
         AppRunner.settle();
         assertTrue(!face.isAdded());
         assertTrue(!job.isFinishing());
+        assertStarted(job);
+
+        // A job started through the face check is worked to the end like any other.
+        typeOldReading(job);
+        fillTheRest(job);
+        submit(job);
+        confirm(job);
+        assertKept("700001001");
     }
 
     @Test
     public void opticalReading_noProbeSaysSo_profileHandedBackIsShownAndStored() throws Exception {
         Activity job = open(LtpTwoDetailsZSIPActivity.class, "700001001");
-        job.findViewById(R.id.btn_start_jobltp).performClick();
-        AppRunner.settle();
+        tapStart(job);
+        assertStarted(job);
         job.findViewById(R.id.btnOptical_old).performClick();
         Activity reading = AppRunner.follow(job);
         // The message is part of the screen's description, because no probe or paired device
@@ -349,5 +428,13 @@
         String[] stored = new File(job.getFilesDir(), "ltp2/standalone").list();
         assertEquals(1, stored.length);
         assertTrue(stored[0], stored[0].startsWith("700001001_AllProfile_KF1000021_"));
+
+        // The job goes on with the optical reading: filling the rest leaves it in place, and the
+        // order is submitted without a reading typed by hand.
+        fillTheRest(job);
+        assertEquals("0004610.00", ((EditText) job.findViewById(R.id.kwhReadingOldMeter)).getText().toString());
+        submit(job);
+        confirm(job);
+        assertKept("700001001");
     }
 }
